The scan screen does not keep to one code at a time. A typed code is sent while the camera keeps scanning, so a second code can go out before the first is answered, and this screen takes payments. After a failed payment, a newly typed code waits up to five seconds for its result. An empty scan, or an order lookup that returns no order id, leaves scanning stopped for good.

While a request is pending, further scans and typed input should be ignored without vibration. Otherwise the screen should always become ready again. Keep the five-second scanning pause after a failed payment.

The screen has two ways in, the camera and the typed fallback, and they treat the scanner differently. A decode goes through `onScanQRCodeSuccess`, which calls `stopSpot` before `onResult` dispatches the value. A typed value goes from the dialog in `inputManually` straight to `queryOrder`, `bindDevice` or `pay`, and none of those stops the scanner. So whether the camera is live during a request depends on how the code arrived.

That matters most for payments. Take an amount of "8.80", a typed payment code "111" and a customer's code "222" still in front of the lens. Today "111" reaches `viewModel.pay` with the scanner running, then "222" is decoded and `viewModel.pay` is called again with the same "8.80". Nothing in the handlers knows that the first charge is unanswered. Under the new lines, "111" moves the screen to `PENDING` and stops spotting, and a decode of "222" returns before it is dispatched.

Binding has a quieter version of the same fault. `bindDevice` stores the number on the launching intent before the request is answered. If "D1" is scanned and "D2" is typed while "D1" is pending, the intent holds "D2" when the first success arrives. `DeviceListActivity` reads `SCAN_RESULT` into `source.devices`, so it can end up with a number that was not the one bound. With one request at a time, the stored number is always the one that was sent.

The failed payment path has its own problem. It calls `delay(5000)` inside the `payResult` collector, which suspends that collector. If the operator types a new code one second after the failure, its result cannot be processed until the remaining four seconds have passed. Then `startScan` runs whether or not that second payment has been answered, so the scanner can come back to life in the middle of a charge.

Two paths fail in the opposite direction and leave the scanner off. An empty or null decode stops spotting, and then `onResult` returns without starting it again. An order lookup that succeeds with a null id matches neither branch of the `orderResult` collector, so the `startScan` in the error branch is never reached. In both cases the operator looks at a preview that no longer reads anything.

All of these come from one missing fact: the screen does not record what it is waiting for. I could add `stopScan` to the typed path and a few more `startScan` calls, but that would not cover a decode that arrives while a request is running, nor the timer that fires during one. A boolean would not be enough either, because the pause after a failed payment must refuse scans while still accepting typed codes. So I use three values in a small private enum, `READY`, `PENDING` and `COOLDOWN`.

The transitions go through three functions. `startScan` sets `READY` and starts spotting, `beginRequest` sets `PENDING` and stops spotting, and `beginCooldown` sets `COOLDOWN` and starts the wait. `startScan` stays public with the same signature, since something outside this class may call it. The first two pair the phase with the scanner, so a handler cannot change one and forget the other.

The pause moves to a coroutine of its own, kept in `cooldown`, and `beginRequest` cancels it. With the earlier example, a code typed one second after the failure cancels the four seconds that remain, its result is handled as soon as it arrives, and the scanner stays off until then. If nobody types anything, scanning resumes after the same 5000 ms as today. The coroutine still runs in `lifecycleScope`, so it ends with the activity.

Scanned and typed values now share `submit`, which drops a value when the phase is `PENDING` and otherwise picks the handler by `scanType`. That removes the second copy of the dispatch from `inputManually`, which only needs to choose a hint. The mapping is the same as before, including the fallback to payment. I also drop the `Intent().putExtra` at the end of `onResult`, because that intent is never used.

`beginRequest` sits inside the handlers, after their local checks, rather than in `submit`. When `qrcodeId` or `amount` is missing, no request is sent and no result will come, so claiming the screen beforehand would only have to be undone. Those paths still call `startScan` directly, and the amount check still shows its toast.

I check the phase in the decode callback too, even though `beginRequest` has already stopped spotting. The lifecycle observer on the scan view probably starts spotting again when the operator leaves the screen and returns, and a decode already in progress may still be delivered. An ignored decode stops the scanner again and does not vibrate, because a vibration would suggest that the code was taken. An empty decode restarts scanning without vibrating as well, otherwise an unreadable code held in view could make the phone buzz repeatedly.

For the lookup without an id, I resume only when the phase is `PENDING`. The flow may hold some initial success value with no data, and starting the camera from that before any request would be wrong. A lookup that does return an id keeps its path: it opens the order and finishes, and the phase stays `PENDING`, so nothing else is accepted while the screen closes.

There are limits I accept. The dialog can already be open when a scan is taken, and a value confirmed at that point is dropped without a message. The phase belongs to the activity, so a recreated screen starts as `READY` even if the view model is still working on an earlier request. It also has to be checked that the view model ends every request with a success or an error that the collectors receive, because an unanswered request would now block typed input as well as scanning.

Tests should pin down the number of calls to the view model and the state of the scanner. A decode during a typed payment must produce no second `pay`, and a typed code during the pause must be sent once and have its error shown without the old wait, with no `startSpot` from the cancelled timer. An empty decode and an order success with a null id must both leave the scanner running. A bind test should confirm that a second number submitted during a pending bind does not replace `SCAN_RESULT`.

@@ -2,10 +2,12 @@
  * Runs a camera scanner, with typed input as a fallback, that handles a code in one of three ways
  * set by the launching intent: it looks up an order, binds a device number to a QR code id, or
  * charges a pay code for an amount. The companion builds the intents, and initIntent copies their
- * extras into fields that every later branch reads. Each scanned or typed value is passed to the
- * view model. Three result flows from the view model are collected here: a success moves on and
- * finishes the screen, and an error shows a toast and restarts scanning. A decode stops scanning,
- * and scanning resumes only where a handler calls startScan.
+ * extras into fields that every later branch reads. Three result flows from the view model are
+ * collected here: a success moves on and finishes the screen, and an error shows a toast and
+ * restarts scanning. Only one code is handled at a time: phase records whether the screen is ready
+ * for a code, waiting for a request, or pausing after a failed payment. Scanned and typed values
+ * are passed to the view model only when the phase allows it, and scanning resumes only through
+ * startScan.
  */
 package com.welbeza.pay.merchant.ui.barcode.scan
 
@@ -26,6 +28,7 @@
 import com.welbeza.pay.merchant.ui.widget.dialog.CustomInputDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +51,12 @@
         private const val QRCODE_ID = "QRCODE_ID"
 
         /**
+         * How long scanning stays off after a failed payment, so that the code still in front of
+         * the camera is not charged again at once.
+         */
+        private const val PAY_RETRY_DELAY_MS = 5000L
+
+        /**
          * A null amount is stored as is, and pay later asks for an amount.
          */
         fun payIntent(activity: Activity, amount: String?): Intent {
@@ -84,6 +93,25 @@
     private lateinit var scanType: String
     private var amount: String? = null
     private var qrcodeId: String? = null
+
+    /**
+     * What the screen is currently able to accept.
+     */
+    private enum class ScanPhase {
+        /** Scanned and typed codes are both accepted. */
+        READY,
+
+        /** A request is waiting for its result, and every further code is dropped. */
+        PENDING,
+
+        /** A payment has just failed: scanned codes are dropped, typed ones are accepted. */
+        COOLDOWN
+    }
+
+    private var phase = ScanPhase.READY
+
+    // The running wait of the COOLDOWN phase, kept so that a typed code can end it early.
+    private var cooldown: Job? = null
 
     override fun initIntent(intent: Intent) {
         // A missing mode falls back to order query, and any value other than the four listed ends
@@ -124,6 +152,11 @@
                 else if (it is Resource.Success && it.data?.id != null) {
                     router.orderDetail(it.data)
                     finish()
+                }
+                else if (it is Resource.Success && phase == ScanPhase.PENDING) {
+                    // The lookup was answered without an order to open, so the screen goes back to
+                    // waiting for a code. A value that answers no request must not start scanning.
+                    startScan()
                 }
             }
         }
@@ -152,10 +185,9 @@
                 }
                 else if (it is Resource.Error) {
                     toast(it.message)
-                    // delay suspends only this collector, so a failed payment keeps scanning off
-                    // for 5000 ms and any later payResult values wait until then.
-                    delay(5000)
-                    startScan()
+                    // The wait runs in a coroutine of its own, so this collector stays free to
+                    // handle the result of a code typed in the meantime.
+                    beginCooldown()
                 }
             }
         }
@@ -189,14 +221,42 @@
     }
 
     /**
-     * This is called after each error and after failed local checks to resume spotting.
+     * Makes the screen ready for the next code and resumes spotting. This is called whenever a
+     * code has been dealt with and the screen stays open: after errors, failed local checks, empty
+     * decodes and lookups without an order.
      */
     fun startScan() {
+        phase = ScanPhase.READY
         binding.scanView.startSpot()
     }
 
     private fun stopScan() {
         binding.scanView.stopSpot()
+    }
+
+    /**
+     * Must be called right before a request is handed to the view model. It stops spotting, which
+     * a typed code has not done yet, and ends a running cooldown so that its timer cannot restart
+     * the scanner while the request is pending.
+     */
+    private fun beginRequest() {
+        cooldown?.cancel()
+        cooldown = null
+        phase = ScanPhase.PENDING
+        stopScan()
+    }
+
+    /**
+     * Keeps scanning off for PAY_RETRY_DELAY_MS and then resumes it, unless a typed code starts a
+     * new request first.
+     */
+    private fun beginCooldown() {
+        cooldown?.cancel()
+        phase = ScanPhase.COOLDOWN
+        cooldown = lifecycleScope.launch {
+            delay(PAY_RETRY_DELAY_MS)
+            startScan()
+        }
     }
 
     /**
@@ -207,29 +267,38 @@
         finish()
     }
 
-    private fun onResult(result: String?) {
-        // An empty or null decode returns before any mode is dispatched.
-        if (result.isNullOrEmpty()) return
-        stopScan()
+    /**
+     * The single way in for scanned and typed codes. A code is dropped while an earlier one is
+     * still waiting for its result.
+     */
+    private fun submit(code: String) {
+        // The input dialog may have been open when a scan was taken, so a typed value can get here
+        // in the middle of a request.
+        if (phase == ScanPhase.PENDING) return
         when (scanType) {
-            SCAN_TYPE_QUERY_ORDER -> queryOrder(result)
-            SCAN_TYPE_BIND_DEVICE, SCAN_TYPE_ACTIVE_QRCODE -> bindDevice(result)
-            else -> pay(result)
-        }
-        Intent().putExtra(SCAN_RESULT, result)
-    }
-
+            SCAN_TYPE_QUERY_ORDER -> queryOrder(code)
+            SCAN_TYPE_BIND_DEVICE, SCAN_TYPE_ACTIVE_QRCODE -> bindDevice(code)
+            else -> pay(code)
+        }
+    }
+
+    /**
+     * The dialog does not open while a request is pending, because its value would be dropped.
+     */
     private fun inputManually() {
-        when (scanType) {
-            // Typed values go to the same handlers as scanned ones, so the qrcodeId and amount
-            // checks apply to them too.
-            SCAN_TYPE_QUERY_ORDER -> CustomInputDialog(context).forPhone(20, getString(R.string.input_order_number)) { queryOrder(it) }
-            SCAN_TYPE_BIND_DEVICE, SCAN_TYPE_ACTIVE_QRCODE -> CustomInputDialog(context).forPhone(20, getString(R.string.input_device_number)) { bindDevice(it) }
-            else -> CustomInputDialog(context).forPhone(20, getString(R.string.input_payment_number)) { pay(it) }
-        }
+        if (phase == ScanPhase.PENDING) return
+        val hint = when (scanType) {
+            SCAN_TYPE_QUERY_ORDER -> R.string.input_order_number
+            SCAN_TYPE_BIND_DEVICE, SCAN_TYPE_ACTIVE_QRCODE -> R.string.input_device_number
+            else -> R.string.input_payment_number
+        }
+        // Typed values go to the same handlers as scanned ones, so the qrcodeId and amount checks
+        // apply to them too.
+        CustomInputDialog(context).forPhone(20, getString(hint)) { submit(it) }
     }
 
     private fun queryOrder(orderNumber: String) {
+        beginRequest()
         viewModel.queryOrder(orderNumber)
     }
 
@@ -240,7 +309,9 @@
         }
         else {
             // Storing the number on the launching intent is what lets setResult in the bind
-            // success branch return it under SCAN_RESULT.
+            // success branch return it under SCAN_RESULT. No other number can replace it before
+            // the result arrives, because submit drops codes while the request is pending.
+            beginRequest()
             intent.putExtra(SCAN_RESULT, deviceNumber)
             viewModel.bindDevice(qrcodeId!!, deviceNumber)
         }
@@ -254,19 +325,28 @@
             startScan()
         }
         else {
+            beginRequest()
             viewModel.pay(payCode, amount!!)
         }
     }
 
     /**
-     * This library callback fires on each decode: it vibrates for 200 ms, stops spotting, and then
-     * dispatches the result.
+     * This library callback fires on each decode and stops spotting. Only a code that is accepted
+     * vibrates for 200 ms and is dispatched.
      */
     override fun onScanQRCodeSuccess(result: String?) {
         Timber.i("scan result: $result")
+        stopScan()
+        // Spotting can be live outside READY, for example when the screen comes back to the
+        // foreground. Scanning is resumed by the pending result or by the end of the cooldown.
+        if (phase != ScanPhase.READY) return
+        // An empty or null decode holds nothing to dispatch, so scanning simply goes on.
+        if (result.isNullOrEmpty()) {
+            startScan()
+            return
+        }
         vibrate()
-        binding.scanView.stopSpot()
-        onResult(result)
+        submit(result)
     }
 
     fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
